Each banner in the configuration reply carries its picture and its detail picture in a normal and a 2x size, but the banner only hands out the individual fields. Code that shows a banner must therefore decide which size suits the screen, and cope alone when the reply leaves one size out or empty.

Let a banner give the right picture and detail picture for a given display density: the 2x size from 1.5 upwards, the normal size below. If the suitable size is missing or empty, give the other; if neither is usable, give null. The existing getters must keep returning what they do today.

The comment on ResponseBanner says it plainly: a banner has normal and 2x image fields, plus detail and background images. The class is a holder, so an accessor such as getImgDetail returns its one field and knows nothing of the 2x counterpart. The reply offers a choice, and nothing here helps anyone make it.

That leaves the decision to whoever draws the banner. AlsaFragmentActivity casts the response to an array of ResponseBanner, and its BannersAdapter takes such an array, so the choice probably falls to the adapter or to code near it. Whether it picks by density today still has to be checked, but either way the rule belongs beside the fields it compares, so that the main picture and the detail picture cannot drift apart.

A concrete banner shows the gap. Take one whose imgDetail is "d.png" and whose imgDetail2x is "d2.png", on a screen of density 2.0. At present getImgDetail returns "d.png", and the caller has to know that it should have asked for the other field. With the new accessor, getImgDetailForDensity(2.0f) returns "d2.png", and the same call with 1.0f returns "d.png".

The second case is the incomplete reply. If imgDetail2x is an empty string and imgDetail is "d.png", a caller that picks the 2x field by itself on a dense screen ends up with "". The new accessor gives "d.png" there, which is softer than ideal but still a picture. I want the substitution to work in the other direction too: with imgDetail null and imgDetail2x "d2.png", a density of 1.0 gives "d2.png", since scaling a large picture down is better than showing none.

When neither size holds anything, I return null rather than whichever empty value happens to be there. Two empty strings, two nulls, or one of each then all look the same to the caller, who has a single check to make before loading. I only test for null and zero length. A string of spaces counts as present, because I see no reason in this class to expect one, and trimming would start to interpret values that the holder otherwise passes on untouched.

The threshold needs a decision. Android reports density as a factor over the baseline, where 1.0 is medium and 1.5 is high. Waiting for a full 2.0 would make every 1.5 screen stretch the normal picture by half, while switching on anything above 1.0 would make a 1.33 tablet fetch the large file for a small gain. I settle on 1.5 inclusive and give it a named public constant, so that the rule can be read and referred to. A density of 1.49 therefore still prefers the normal size.

I considered letting the banner take a Context and read the display metrics itself, since the request's constructor already receives one. But a plain float keeps the holder free of platform objects and lets a test cover every branch with simple numbers. A caller with a Context can get the density from its resources in one line. I also considered having the request resolve the sizes while it prepares the response and overwrite the normal field, but that would change what the existing getters return, and anyone who wants a specific size would lose it.

The comparison itself goes into a private static helper on RequestConfig, not into the banner. ResponseBanner is a non-static inner class, where older Java levels do not accept static methods, and the helper needs no banner state, only two strings and the density. An inner class can call a private static method of its enclosing class directly, and being static it does not depend on the enclosing instance. That matters because Gson creates these holders, and I would not rely on it supplying a real RequestConfig behind them.

Gson fills the holders through their fields, so I add only methods to the banner and no field. Nothing new is read from the JSON, and no key changes. The background image is left alone: the banner's fields hold one normal and 2x pair for the picture and one for the detail, and I have no second background size to choose from. The comments at the top of the file and on the banner should mention the new choice, because they are where a reader learns what these holders offer.

A test can build a banner through its setters and go through a small table: both sizes present at 1.0, 1.49, 1.5 and 2.0; the preferred size null and then empty, on both sides of the threshold; and both sizes unusable, expecting null. It should run for the picture and for the detail picture separately, with distinct strings, so that a mix-up between the two pairs would show. It should also assert that getImgDetail still returns the plain field after the density call, since the new accessors only read.

@@ -3,7 +3,8 @@
  * The constructor points at a configuration URL and puts action, app key and source into the
  * query. prepareResponse parses the reply with Gson into the nested ResponseConfig, ResponseApp
  * and ResponseBanner holders and returns the banners as an array. Gson fills those holders through
- * their field names and SerializedName keys.
+ * their field names and SerializedName keys. A banner can also choose between the normal and the
+ * 2x size of its image and detail image for a given display density.
  */
 package com.daltetra.alsa.io;
 
@@ -18,6 +19,11 @@
 
 public class RequestConfig extends Request {
     public static final String TAG = RequestConfig.class.getSimpleName();
+
+    /**
+     * Lowest display density, as in DisplayMetrics.density, for which the 2x images are preferred.
+     */
+    public static final float MIN_DENSITY_2X = 1.5f;
 
     private Gson mGson;
 
@@ -75,6 +81,25 @@
         }
     }
 
+    /**
+     * Chooses between the two sizes of one image. The size that suits the density wins, and the
+     * other one stands in for it when the reply leaves it out or empty. Null if neither is usable.
+     */
+    private static String pickImage(String image, String image2x, float density) {
+        boolean prefers2x = density >= MIN_DENSITY_2X;
+        String preferred = prefers2x ? image2x : image;
+        String fallback = prefers2x ? image : image2x;
+
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public interface ERROR_CODES {
 
     }
@@ -133,7 +158,8 @@
     /**
      * One banner: normal and 2x image fields, detail and background images, a description, start
      * and end date strings, and origin and destination cities. Four of these fields are read from
-     * snake_case JSON keys.
+     * snake_case JSON keys. The plain getters return single fields, and the ForDensity getters
+     * choose between the normal and the 2x field.
      */
     public class ResponseBanner {
 
@@ -169,6 +195,17 @@
             this.img2x = img2x;
         }
 
+        /**
+         * Returns the image that suits the display density, or the other size if that one is
+         * missing or empty.
+         *
+         * @param density display density, as in DisplayMetrics.density
+         * @return the chosen image, or null if the banner has neither size
+         */
+        public String getImgForDensity(float density) {
+            return pickImage(img, img2x, density);
+        }
+
         public String getImgDetail() {
             return imgDetail;
         }
@@ -185,6 +222,17 @@
             this.imgDetail2x = imgDetail2x;
         }
 
+        /**
+         * Returns the detail image that suits the display density, or the other size if that one
+         * is missing or empty.
+         *
+         * @param density display density, as in DisplayMetrics.density
+         * @return the chosen detail image, or null if the banner has neither size
+         */
+        public String getImgDetailForDensity(float density) {
+            return pickImage(imgDetail, imgDetail2x, density);
+        }
+
         public String getDescription() {
             return description;
         }
